Every ice spike block is drawn with the tip texture, whatever its segment. A column of stacked spikes looks like a pile of tips, not a tapering spike with base, middle and frustum parts. The provider already defines cross models for the frustum, middle and base textures, but no blockstate ever refers to them. Each ice spike state should show the segment model that matches its thickness, and keep the current up/down rotation. That way the generated assets give the spike the same layered look as vanilla pointed dripstone.

Right now the ice spike variant builder maps every state to one model. Inside registerStatesAndModels it builds a local spikeModel with models().cross("block/ice_spike_tip", ...), and the forAllStates lambda passes that same model to every state. The only value it reads from the state is TIP_DIRECTION, and that value only picks rotationX: 0 when the tip points down and 180 otherwise. The segment shape of the state is never read.

That misses what the provider itself sets up. It has four fields, tip, frustum, middle and base, each a cross model with its own texture. The field comment says each cross call makes a builder that gets written out, so the frustum, middle and base model files are produced, but no blockstate points at them. The local spikeModel also calls cross again with the tip name and texture, which just repeats the tip field. The cause is plain: the lambda never looks at the thickness property that pointed dripstone states carry. It can only choose by direction.

Since the lambda already reads PointedDripstoneBlock.TIP_DIRECTION, the ice spike block probably extends or copies PointedDripstoneBlock. In that case it also has PointedDripstoneBlock.THICKNESS, whose values are the DripstoneThickness constants TIP_MERGE, TIP, FRUSTUM, MIDDLE and BASE. I'll read that property next to the direction and turn it into one of the four field models. That needs a new import for DripstoneThickness. If the block turns out to lack THICKNESS, getValue throws during data generation. That fails loudly instead of silently giving wrong assets, and it matches how the direction lookup already behaves, so I'll extend the existing comment to say so rather than add a guard. Whether the block really declares THICKNESS still has to be checked when the generator runs.

For the mapping I'll write a small private helper with an exhaustive switch expression over DripstoneThickness. TIP_MERGE and TIP both go to tip, since there is no merged-tip texture. FRUSTUM, MIDDLE and BASE go to their own fields. An exhaustive enum switch needs no default branch, so the compiler will complain if the enum ever gains a value, which is better than falling back quietly to the tip. I'm not building a model per state inside the lambda, and not making a map keyed by thickness. The four fields already hold the models, and a switch on an enum is the shortest clear way to choose among them.

The local spikeModel goes away, since nothing uses it once the fields are used. I'll rewrite the comment above the builder, because "Every state maps to this one cross model, whatever its other property values are" would become false. I'll keep the "flipped upside down" remark for upward spikes, since the rotation rule stays exactly as it is. I'll also add a sentence to the field comment saying that ice spike states choose among these models by thickness, so a reader knows why there are four.

Two examples. A state with tip_direction=down and thickness=base today gets the tip model with rotationX 0. After the fix it gets the base model with rotationX 0. A state with tip_direction=up and thickness=tip_merge gets the tip model with rotationX 180 both before and after, because TIP_MERGE maps to tip and the rotation is unchanged.

Nothing outside this provider changes. The generator registration still builds the provider with the same PackOutput and ExistingFileHelper. The cube blocks from blockWithItem are untouched. The four model files that were already written keep their names and textures, and only the ice spike blockstate JSON changes, gaining a per-thickness model reference. Rotation values in that JSON stay 0 or 180 exactly as now.

A check should run data generation and confirm four things. The ice spike blockstate has variants for all thickness values. Base variants point at the base model and middle variants at the middle model. Both tip and tip_merge variants point at the tip model. Every variant with tip_direction=up still has x set to 180.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -18,7 +19,8 @@
 public class ModBlockStateProvider extends BlockStateProvider {
     /**
      * Each cross(...) call creates a model builder named after its texture path, and the generator
-     * then writes it out as a model file.
+     * then writes it out as a model file. The ice spike states choose among these four models by
+     * their thickness.
      */
     ModelFile tip = models().cross("block/ice_spike_tip", modLoc("block/ice_spike_tip"));
     ModelFile frustum = models().cross("block/ice_spike_frustum", modLoc("block/ice_spike_frustum"));
@@ -53,16 +55,15 @@
 
 
 
-        // Every state maps to this one cross model, whatever its other property values are. Only
-        // the rotation changes.
-        ModelFile spikeModel = models().cross("block/ice_spike_tip", modLoc("block/ice_spike_tip"));
-        // Spikes pointing up are flipped upside down
+        // Every state picks the cross model that matches its thickness, so a column of spikes
+        // shows tip, frustum, middle and base segments. Spikes pointing up are flipped upside down
         getVariantBuilder(ModBlocks.Ice_Spike.get()).forAllStates(state -> {
-            // This reads the pointed dripstone tip property. getValue throws if the block's state
-            // definition lacks that property.
+            // This reads the pointed dripstone tip and thickness properties. getValue throws if the
+            // block's state definition lacks either property.
             Direction dir = state.getValue(PointedDripstoneBlock.TIP_DIRECTION);
+            DripstoneThickness thickness = state.getValue(PointedDripstoneBlock.THICKNESS);
             return ConfiguredModel.builder()
-                    .modelFile(spikeModel)
+                    .modelFile(spikeModelFor(thickness))
                     .rotationX(dir == Direction.DOWN ? 0 : 180)
                     .build();
         });
@@ -77,4 +78,17 @@
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
+
+    /**
+     * Picks the ice spike segment model for a thickness. A merged tip has no texture of its own,
+     * so it uses the tip model like a plain tip.
+     */
+    private ModelFile spikeModelFor(DripstoneThickness thickness) {
+        return switch (thickness) {
+            case TIP_MERGE, TIP -> tip;
+            case FRUSTUM -> frustum;
+            case MIDDLE -> middle;
+            case BASE -> base;
+        };
+    }
 }
